When the mod's namespace does not match what it actually registers under, the tool prints no items, blocks, entity types or features and gives no sign that anything is wrong. It looks like a quiet but successful run. It should instead fail clearly, stating the namespace it searched for and the namespaces that do hold items, so the mismatch can be spotted and corrected at once.

Today every filtered loop in `main` drops any id whose namespace differs from `MODID`. The items loop does this with `continue`, and the block, entity and feature loops do it through `modKeys`, which returns an empty list when nothing matches. The javadoc on `MODID` admits this openly: a mismatch prints nothing instead of failing. So a typo in the id, or a mod that registers under another name, produces only the unfiltered rule test type listing at the end. The process still exits normally, and the empty output reads like a mod that registers nothing. There is no clue that the filter is the cause.

The fix is to count what the filtered loops actually print. I keep one counter and bump it in each of the four loops, once for each line the loop prints. If it is still zero after the feature loop, I write an error to `System.err` and exit with status 1. The error names `MODID` and lists the distinct, sorted namespaces of `ForgeRegistries.ITEMS.getKeys()`. I draw on items because every content mod is likely to register at least one, and the vanilla `minecraft` namespace will sit beside the mod's real one. That list is what makes the failure actionable rather than just louder.

I considered checking each registry separately, but that is wrong. A mod with items and no features is normal, and a per-registry warning would be noise. Only the case where all four loops are empty points at the namespace. I also considered changing `modKeys` to return a `List` and summing sizes. Incrementing inside the loops is simpler and treats the item loop, which does not use `modKeys`, the same way.

The check goes before the unfiltered rule test type loop. In the failure case, the whole-registry dump then no longer buries or follows the error, and the process stops there. This is the one visible change besides the message and the exit status: a mismatched run no longer lists rule test types. A successful run prints exactly what it prints now, in the same order. The lines change only because the bracketless loops gain braces for the counter. The `MODID` javadoc becomes false and has to describe the new behaviour. If the loader registers nothing at all, the namespace list prints as `[]`, which is still accurate. A test should pin down exit status 1 with an empty match, and the unchanged output when the mod's items are present.

For example, take a `MODID` with a typo while the registries hold only `minecraft` items and the mod's real ones. Today that gives only "rule test type …" lines and exit 0. With the change, it prints "nothing registered under namespace " followed by the typoed id and the two namespaces actually present, then exits 1. With the correct id, the item, block, entity and feature lines appear as before, followed by the rule test types.

@@ -14,8 +14,9 @@
 
 public class PrintRegistered {
 	/**
-	 * Every loop but the last keeps only ids in this namespace, so a mismatch prints nothing
-	 * instead of failing.
+	 * Every loop but the last keeps only ids in this namespace. When none of those loops finds
+	 * anything, the run stops with an error that lists the item namespaces present, since a
+	 * mismatch would otherwise print nothing.
 	 */
 	private static final String MODID = "pixel_souls_weaponary_expansion";
 
@@ -23,23 +24,39 @@
 		// Runs the mod load before any registry is read, so the loops below see what the mod
 		// registered.
 		ModLoader.load();
+		// Counts what the filtered loops print, so a run that matched nothing can be told apart
+		// from a mod that simply registers little.
+		int found = 0;
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			if (!item.getRegistryName().getNamespace().equals(MODID))
 				continue;
+			found++;
 			// A null category prints as no tab instead of calling getLabel on null.
 			String tab = item.getItemCategory() == null ? "no tab" : "tab " + item.getItemCategory().getLabel();
 			System.out.println("item " + item.getRegistryName() + " (" + item.getClass().getName() + ", " + tab + "): " + figures(item));
 		}
-		for (ResourceLocation id : modKeys(ForgeRegistries.BLOCKS))
+		for (ResourceLocation id : modKeys(ForgeRegistries.BLOCKS)) {
 			System.out.println("block " + id);
+			found++;
+		}
 		for (ResourceLocation id : modKeys(ForgeRegistries.ENTITIES)) {
 			// modKeys yields only ids, so each entity type is fetched again by id for its
 			// classification and size.
 			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(id);
 			System.out.println("entity type " + id + " (" + type.getClassification() + ", " + type.getWidth() + " x " + type.getHeight() + ")");
+			found++;
 		}
-		for (ResourceLocation id : modKeys(ForgeRegistries.FEATURES))
+		for (ResourceLocation id : modKeys(ForgeRegistries.FEATURES)) {
 			System.out.println("feature " + id);
+			found++;
+		}
+		if (found == 0) {
+			// Nothing matched MODID, which usually means the id differs from the one the mod
+			// registers under; the namespaces that do hold items point at the right one.
+			System.err.println("nothing registered under namespace " + MODID + "; item namespaces present: "
+					+ ForgeRegistries.ITEMS.getKeys().stream().map(ResourceLocation::getNamespace).distinct().sorted().toList());
+			System.exit(1);
+		}
 		// This loop has no namespace filter and lists every key of Registry.f_122861_, not only
 		// the mod's.
 		for (ResourceLocation id : Registry.f_122861_.keySet())
